The update check against the store's developer API runs only once, when monitoring starts. If the store gets a newer version while the app keeps running, the app never learns of it. If the store's service dies or restarts, the listener is not told, and after the store rebinds nothing asks again. Monitoring should live up to its name. It should report the state at start as it does today, then keep checking at a sensible pace while bound and report only real changes. It should also report a lost connection and resume after the store returns. Callers also need a way to stop it.

Today `startMonitoring` makes one call to `getDeveloperInfo` and works out `outdated` and `required` from the bundle. It hands the result to the listener once and then returns. Its own comment says it "reports it once". Nothing keeps the listener and nothing schedules a later check. `onServiceDisconnected` only clears `bound` and `api`. The listener has no idea the store went away.

The platform reconnects a `BIND_AUTO_CREATE` binding on its own. When that happens, `onServiceConnected` runs again and calls the bind callback again, and that is all. A process that stays alive for hours keeps the answer it got at start. An update published after launch is never shown, and a required update that appears later never becomes required. The class is called a monitor and its listener method is `onStateChanged`, but nothing in the class ever changes that state.

I want the first report to stay exactly as it is now. `startMonitoring` still throws `IllegalStateException` when the API is not bound. It still makes the first call synchronously, so the listener has its answer before `startMonitoring` returns. The program's purchase service passes a lambda to `startMonitoring` and also has a `monitorListener` that probably leads to `entitlementMonitor.unbind()`. Both of these keep compiling and keep getting their first call at the same moment. What is new is what happens after that first call.

For repeated checks I use an `android.os.Handler` on the main looper, with one reusable `Runnable`. The binder callbacks already arrive on the main thread. `startMonitoring` is reached from the bind callback, so it probably runs there too. A main-looper handler therefore keeps every read and write of the new fields on one thread and needs no locking. A background thread or an executor would move the listener calls off the thread callers expect today, and the fields would then need synchronisation. A `Handler` also works with the `android.os` classes the file already imports, so only `Handler` and `Looper` need new imports. The interval is a private constant of six hours. Update availability does not change often, and each check is an IPC round trip into another app's process, so polling often would waste work. A public setter would be API surface that nobody asks for yet.

The check moves into a private `checkNow`. `startMonitoring` stores the listener, clears any pending run, resets the last reported state and calls `checkNow`. The scheduled runnable calls the same method. `checkNow` returns at once when there is no listener or no bound API, because a scheduled run may fire after a disconnect. Its try/catch matches the old body. A `RemoteException` is logged under the same message and still yields connected with `outdated` false. That keeps the first report identical to today's in every case. After reporting, it reschedules itself only if a listener is still set and the API is still bound.

Reporting goes through a private `report` method that remembers the last `Capabilities` and `Decision` it passed on. It skips a call when connected, outdated and required are all unchanged. Without that, the listener would be called every six hours with the same answer. The purchase service's listener may well show update UI on every call, so repeated identical calls could be a real nuisance. I compare the three booleans in place and do not give the two value classes `equals`. Nothing else needs value equality, and the comparison belongs to the monitor's idea of a change. `startMonitoring` clears the remembered state, so its first report is never suppressed. That keeps the "reports at start" contract even when someone starts monitoring twice.

On disconnect, `onServiceDisconnected` clears `bound` and `api` as before. If monitoring is active, it also cancels the pending check and reports `Capabilities(false, false)` with `Decision(false)`. That is the same shape `bind` already uses for a store that cannot be bound, so listeners already handle it. On reconnect, `onServiceConnected` checks again at once if a listener is still set and the version check passed. That check runs before the bind callback is called. On the very first connect no listener exists yet, so nothing extra happens and the callback can start monitoring as it does now. On a later reconnect, the remembered state says disconnected, so the fresh answer counts as a change and is reported.

The new public `stopMonitoring` cancels the pending check, drops the listener and forgets the last state. `unbind` calls it first. Once a binding is released, a scheduled run can then never fire on a stale listener. Explicit `unbindService` does not trigger `onServiceDisconnected`, so no spurious "not connected" report follows an intended unbind.

Re-entrancy needs care. A listener may call `unbind` from inside `onStateChanged`, and the purchase service probably does just that. `checkNow` reports first and only then decides whether to reschedule. By that point `stopMonitoring` has cleared the listener, so no new run is posted. A listener might also call `startMonitoring` again from inside the callback. That nested call posts its own run. To avoid two runs queued at once, `checkNow` removes any pending run before it posts. `report` reads the listener into a local before the null test, so a listener that clears itself mid-call does no harm.

Example one: the store answers with response code 0, update available true and version code 42, and the installed code is 40. Today the listener gets connected true, outdated true and required true, and then never hears from the monitor again. After the change, the first call is the same. Six hours later the same answer comes back and nothing is reported. If the user updates through the store, the process is replaced anyway.

Example two: at start the store says update available false. Two hours later a version with code 41 is published over an installed 40. Today the listener keeps its outdated false result for the life of the process. With the change, the next scheduled check at the six-hour mark sees available true and 41 above 40. The triple changes from connected, false, false to connected, true, true, so the listener is called with a required decision. If the store process is killed in between, the listener first gets connected false. After the platform rebinds, a new check runs straight away and reports the current answer.

Some things stay exactly as they are: the bind action, the API version sent, the bundle keys and their defaults, the log tag and messages, and the rule that `required` needs both the flag and a higher version code. Nothing the store reads or returns changes. The comments on `startMonitoring` and on the class both describe a one-shot check, so both are rewritten to describe what now happens.

A test with a fake `MyketDeveloperApi` and a controllable looper should pin down six things. The first report is synchronous and matches the old result for OK, error and `RemoteException` answers. An unchanged answer after the interval produces no call. A changed answer produces exactly one. A disconnect reports not connected and stops scheduling, and a reconnect reports again. `unbind` called from inside the listener leaves nothing queued. Calling `startMonitoring` twice never leaves two runs pending.

@@ -6,19 +6,23 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 /**
  * Asks the store app, through its developer API (a bound service reached with MyketDeveloperApi),
- * whether it holds a newer version of the app than the one installed.
+ * whether it holds a newer version of the app than the one installed, and keeps asking while
+ * bound so that versions published after start are noticed too.
  */
 public class EntitlementMonitor {
 
     private static final String TAG = "DEVELOPER_API";
     private static final String BIND_ACTION = "ir.mservices.market.MyketDeveloperApiService.BIND";
     private static final int API_VERSION = 1;
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     /** What the store's developer API told: whether it answers, and whether the app is outdated. */
     public static class Capabilities {
@@ -64,6 +68,16 @@
     private ServiceConnection connection;
     private MyketDeveloperApi api;
     private boolean bound;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNow();
+        }
+    };
+    private Listener listener;
+    private Capabilities lastCapabilities;
+    private Decision lastDecision;
 
     public EntitlementMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -86,6 +100,11 @@
                     Log.d(TAG, "version check failed", e);
                 }
                 bound = supported;
+                if (supported && listener != null) {
+                    // The store came back while monitoring: ask again at once.
+                    handler.removeCallbacks(scheduledCheck);
+                    checkNow();
+                }
                 callback.onBound(new Capabilities(supported, false));
             }
 
@@ -93,6 +112,10 @@
             public void onServiceDisconnected(ComponentName name) {
                 bound = false;
                 api = null;
+                if (listener != null) {
+                    handler.removeCallbacks(scheduledCheck);
+                    report(new Capabilities(false, false), new Decision(false));
+                }
             }
         };
         boolean binding = false;
@@ -112,10 +135,33 @@
         return bound;
     }
 
-    /** Asks the store about the app's newest version and reports it once. */
+    /**
+     * Asks the store about the app's newest version and reports the answer at once, then asks
+     * again every CHECK_INTERVAL_MS while bound and reports only when the answer changes. A lost
+     * connection is reported as not connected; when the store comes back the checks resume.
+     */
     public void startMonitoring(Listener listener) {
         if (!bound || api == null) {
             throw new IllegalStateException("developer API is not bound");
+        }
+        handler.removeCallbacks(scheduledCheck);
+        this.listener = listener;
+        lastCapabilities = null;
+        lastDecision = null;
+        checkNow();
+    }
+
+    /** Stops the repeated checks; the listener is not called again. */
+    public void stopMonitoring() {
+        handler.removeCallbacks(scheduledCheck);
+        listener = null;
+        lastCapabilities = null;
+        lastDecision = null;
+    }
+
+    private void checkNow() {
+        if (listener == null || !bound || api == null) {
+            return;
         }
         boolean outdated = false;
         boolean required = false;
@@ -128,10 +174,31 @@
         } catch (RemoteException e) {
             Log.d(TAG, "update state failed", e);
         }
-        listener.onStateChanged(new Capabilities(true, outdated), new Decision(required));
+        report(new Capabilities(true, outdated), new Decision(required));
+        if (listener != null && bound) {
+            handler.removeCallbacks(scheduledCheck);
+            handler.postDelayed(scheduledCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void report(Capabilities capabilities, Decision decision) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (lastCapabilities != null && lastDecision != null
+                && lastCapabilities.isConnected() == capabilities.isConnected()
+                && lastCapabilities.isOutdated() == capabilities.isOutdated()
+                && lastDecision.isRequired() == decision.isRequired()) {
+            return;
+        }
+        lastCapabilities = capabilities;
+        lastDecision = decision;
+        current.onStateChanged(capabilities, decision);
     }
 
     public void unbind() {
+        stopMonitoring();
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
